The PKI factory keeps one implementation per client for the life of the application, and the only way to pick up a changed PLATAFORMA_PKI value is a global reset. That throws away and re-initialises every client's PKI component, including ones whose configuration never changed. Operators need two finer-grained options. One is to drop a single client's cached implementation. The other is to have the factory re-check the configuration and discard only the instances whose configured class or bean name no longer matches what they were built from. Untouched clients should keep their initialised state.

Today the factory caches each resolved PlataformaPKI under a key. The key is the client id, or "_" for null and blank ids. Once an instance is in the map, getPlataformaPKI never looks at the configuration again. The only invalidation is the static reset(), which calls instances.clear(). After that, every client's next lookup reloads its implementation and calls init on a fresh object. On a multi-client installation, correcting one client's PLATAFORMA_PKI therefore costs a re-initialisation of all of them. If init does real work, such as opening keystores or connecting to a signing service, that cost is probably not trivial.

The root of the problem is that the cache forgets where each instance came from. loadInstance reads the parameter, hands the string to loadPlataformaPKIImpl and returns only the object. Nothing records whether it was "pkiBean" or a fully qualified class name. So nothing can later tell whether a cached entry is still what the configuration asks for. I want a second synchronized map, sources, keyed exactly like instances. It holds the configured value each cached instance was built from. It is written at the same moment as the instance and cleared alongside it.

To make that possible, I split reading the configuration away from loading. A new private readConfiguredName(key) takes over the part of loadInstance that decides whether this is the default key and calls SleConfigurationManager.forClientId. It then returns the PLATAFORMA_PKI string. loadInstance becomes loadInstance(key, clsName). It keeps its existing null check and error log for a missing parameter, and its existing call into loadPlataformaPKIImpl. getPlataformaPKI reads the name once, loads with it, and on success stores both the instance and the name. Reading the name exactly once per load matters. If I read it again after loading, a configuration change in between could record a name that does not match the object actually cached.

The normalisation of the key also moves into a small helper, normalizeKey. It now has three callers: getPlataformaPKI, the per-client reset and the per-client refresh. All three must agree that null, "" and whitespace-only ids mean "_". Otherwise reset("  ") would silently miss the entry that getPlataformaPKI("  ") created. The behaviour is unchanged: a null id or one whose trim() is empty becomes DEFAULT_IMPLID, and anything else is used as is, untrimmed. I keep the comment about those three cases with the helper.

The first new operation is reset(String clientId). It is an overload of the existing static reset(). The no-argument version keeps its signature and its "always returns true" contract, and it now also clears sources. The new overload normalises the id and removes the entry from both maps. It returns whether an instance was actually cached under that key, which tells an administrative caller whether the call had any effect. As with the global reset, anyone still holding the old instance keeps it, and the next lookup reloads and re-inits.

The second operation is refresh, in two forms. refresh() goes over every cached key. refresh(clientId) handles one client. Both funnel into refreshKey. That method returns false if nothing is cached under the key. Otherwise it reads the current configured name and compares it with the stored source. If they are equal, the instance stays untouched. If they differ, it removes the entry from both maps, logs the change at info level, and returns true. refresh() returns the number of dropped entries, so a caller can report what happened.

I considered a simpler idea the code itself hints at. getPlataformaPKI could re-read the parameter on every call and compare it against the source. That would make changes take effect automatically, but it puts a configuration read on the path of every signature and audit operation. ImplServicioAuditoria, ImplServicioRegistroUtes and the electronic auction service all go through this factory, so that extra cost lands on hot paths. An explicit refresh keeps lookups exactly as cheap as now and leaves the timing to whoever changes the configuration.

I also considered comparing the class of the cached instance with the configured name instead of keeping a second map. That only works for dotted names. For a Spring bean name like "pkiBean", the instance's class says nothing about which bean name produced it. Recording the string itself handles both paths of loadPlataformaPKIImpl uniformly.

An example. Client "Q" has PLATAFORMA_PKI set to "pkiBean" and "_" has "r.s.PkiImpl", and both are cached. Someone changes Q's value to "r.s.OtraPki". Under the present code, Q keeps the bean forever unless reset() is called. That would also drop the "_" instance and re-init it on its next use. With the new lines, refresh() reads "r.s.OtraPki" for Q, which differs from the stored "pkiBean", so Q's entry is dropped. For "_" it reads "r.s.PkiImpl", equal to the stored value, so that entry stays. The result is 1. The next getPlataformaPKI("Q") loads r.s.OtraPki by reflection, calls init("Q") and caches it with its new source.

A second example concerns a removed setting. If Q's parameter is removed altogether, readConfiguredName returns null. That cannot equal the stored non-null name, so Q is dropped. The next lookup hits loadInstance's existing "Implementation not configured" log, gets null, and falls back to the "_" instance as it does today. Clients that already fall back are never cached under their own key, so refresh has nothing to check for them. That is correct, because they already retry the configuration on each call.

Concurrency needs some care, since everything here is static and shared. To iterate, refresh() takes a snapshot of the key set while holding the synchronized map's monitor. Collections.synchronizedMap requires that lock for iteration. The actual checks run outside the lock, so a configuration read never happens while the map is locked. There is a narrow window where a lookup repopulates a key between the containsKey check and the removal. In the worst case a fresh instance gets dropped and reloaded once more. That is the same kind of benign race the existing get-then-put already has, and it never leaves instances and sources describing different configurations for long.

The stored source can be null only if instances and sources briefly disagree. In that case refreshKey treats the entry as stale and drops it, which errs on the safe side. The comment on the instances field about failed loads never being cached stays true, because sources is written only when an instance is. The class header comment, which says reset clears the cache, needs to describe the per-client reset and the selective refresh as well.

A test should pin down several things. After loading two clients, changing one client's parameter and calling refresh() should return 1. The unchanged client must get back the very same object, compared by identity, and the changed one a new instance. refresh() with no configuration change should return 0 and keep both objects. reset(null) and reset(" ") should both drop exactly the "_" entry. reset on an id that was never looked up should return false. The existing no-argument getPlataformaPKI used by the test class stays unchanged.

@@ -3,7 +3,9 @@
  * synchronized map. A cache miss reads PLATAFORMA_PKI from that client's SleConfigurationManager.
  * A dotted value is instantiated by reflection, and a plain value is fetched as a Spring bean. New
  * instances get init with the caller's id before they are cached. A client with nothing usable
- * falls back to the instance under "_", and reset clears the cache.
+ * falls back to the instance under "_". reset clears the whole cache or one client's entry, and
+ * refresh drops only the entries whose configured PLATAFORMA_PKI value has changed since they
+ * were loaded.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
 
@@ -35,6 +37,13 @@
     private static Map<String, PlataformaPKI> instances = 
             Collections.synchronizedMap(new HashMap<String, PlataformaPKI>());
 
+    /**
+     * Configured PLATAFORMA_PKI value (class or bean name) each cached instance was built from,
+     * under the same key. Used by refresh to tell which entries are out of date.
+     */
+    private static Map<String, String> sources = 
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     
     public static PlataformaPKI getPlataformaPKI() {
             return FactoriaPlataformaPKI.getInstance().getPlataformaPKI(
@@ -48,18 +57,19 @@
 
     
     public PlataformaPKI getPlataformaPKI(String clientId) {
-            String key = clientId;
-            // Null, empty and whitespace-only ids all map to "_".
-            if(key == null || "".equals(key.trim())) key = DEFAULT_IMPLID;
+            String key = normalizeKey(clientId);
             
             PlataformaPKI result = instances.get(key);
             if(result == null) {
-                result = loadInstance(key);
+                String clsName = readConfiguredName(key);
+                result = loadInstance(key, clsName);
                 if(result != null) {
                     // init gets the unnormalised clientId, so the "_" instance may be initialised
                     // with null or blank text.
                     result.init(clientId);
                     instances.put(key, result);
+                    // Remembered so refresh can tell whether the configuration moved on.
+                    sources.put(key, clsName);
                 }
             }
             // Example: client "Q" whose class fails to load gets null and recurses once with "_",
@@ -71,14 +81,25 @@
     }
     
     
-    private static PlataformaPKI loadInstance(String key) {
+    private static String normalizeKey(String clientId) {
+        // Null, empty and whitespace-only ids all map to "_".
+        if(clientId == null || "".equals(clientId.trim())) return DEFAULT_IMPLID;
+        return clientId;
+    }
+
+
+    private static String readConfiguredName(String key) {
         // Only "_" gets here as a default after normalisation, selecting the configuration read
         // with a null client id.
         boolean defaultImpl = (key == null || DEFAULT_IMPLID.equals(key) || "".equals(key));
-        PlataformaPKI result = null;
         SleConfigurationManager cfg =  
                 SleConfigurationManager.forClientId(defaultImpl ? null : key, null);
-        String clsName = cfg.getStringParameter(CONFIG_PARAM);
+        return cfg.getStringParameter(CONFIG_PARAM);
+    }
+
+
+    private static PlataformaPKI loadInstance(String key, String clsName) {
+        PlataformaPKI result = null;
         
         if(clsName != null)
             result = loadPlataformaPKIImpl(clsName);
@@ -147,7 +168,69 @@
      */
     public static boolean reset() {
         if(instances != null) instances.clear();
+        if(sources != null) sources.clear();
         return true;
     }
 
+
+    /**
+     * Drops the cached instance of one client, leaving the others alone. Null and blank ids
+     * address the "_" instance. Returns true if an instance was cached under that id.
+     */
+    public static boolean reset(String clientId) {
+        String key = normalizeKey(clientId);
+        sources.remove(key);
+        return instances.remove(key) != null;
+    }
+
+
+    /**
+     * Re-reads PLATAFORMA_PKI for every cached client and drops the instances whose configured
+     * value differs from the one they were loaded from. Untouched instances keep their state;
+     * dropped ones are reloaded and re-initialised on the next lookup. Returns how many were
+     * dropped.
+     */
+    public static int refresh() {
+        String[] keys;
+        synchronized(instances) {
+            keys = instances.keySet().toArray(new String[instances.size()]);
+        }
+        int dropped = 0;
+        for(String key : keys) {
+            if(refreshKey(key)) dropped++;
+        }
+        return dropped;
+    }
+
+
+    /**
+     * Same as refresh() for a single client. Null and blank ids address the "_" instance.
+     * Returns true if its cached instance was dropped.
+     */
+    public static boolean refresh(String clientId) {
+        return refreshKey(normalizeKey(clientId));
+    }
+
+
+    private static boolean refreshKey(String key) {
+        if(!instances.containsKey(key)) return false;
+        String previous = sources.get(key);
+        String current = readConfiguredName(key);
+        if(previous != null && previous.equals(current)) return false;
+        instances.remove(key);
+        sources.remove(key);
+        _log.info(
+            new StringBuilder(".refresh(")
+                    .append(key)
+                    .append(") '")
+                    .append(CONFIG_PARAM)
+                    .append("' changed from '")
+                    .append(previous)
+                    .append("' to '")
+                    .append(current)
+                    .append("'. Dropping cached instance.")
+                .toString());
+        return true;
+    }
+
 }
